The configurable data value matrix handles its entries loosely. An entry that is too short, has a wrong item type or holds null fails deep inside cloning or conversion with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that does not say which entry is wrong. An entry with extra items is silently cut down. Entries read back from the map form come out in hash order, so reading and converting the same matrix can give differently ordered lists. Malformed entries should be rejected with a clear IllegalArgumentException naming the entry and the problem, and entries read back should come out in a stable order sorted by their two data values.

Every value of this property is a Pair of two lists of entries, and each entry is supposed to be a three-item list holding a String, a String and a Double. Nothing enforces that shape. The private clone copies each entry by casting index 0 and 1 to String and index 2 to Double, and its own javadoc admits the consequences: a short entry dies with IndexOutOfBoundsException, a wrong type with ClassCastException, and anything past index 2 is quietly dropped. toDatastructure casts the same three positions and puts them into a HashMap keyed by a Pair of the two Strings, so it shares the same failures, and a null item slips straight into the map instead of failing.

The other problem sits in fromDatastructure. It walks elems.keySet() of whatever map it is given, and the comment above the loop says the order need not match insertion order. The map handed to it by unmarshall probably comes from the non-configurable variant's reader and is most likely a HashMap, so the entry order depends on how the Pair keys hash. makeConfigurable and unmarshall both go through this method, so the lists a user sees after loading or after converting a plain matrix come out in an order nobody chose, and comparing two such lists for equality depends on hashing rather than content.

I want two things: a single place that checks the entry shape and reports the offending entry by index, and a deterministic order for the lists that fromDatastructure builds. Both serve the one job this class has, converting between the entry list and the map, so they belong together.

For the checking I add checkEntries, which walks the list with a running index and hands each entry to checkEntry. That method rejects a null entry, then rejects any entry whose size is not exactly 3, and then checks each position through checkItem, which rejects a null item and an item that is not an instance of the expected class. Every failure is an IllegalArgumentException whose message names the entry index and, for item problems, the item position and what belongs there. I call checkEntries at the top of the private clone and right after the cast in toDatastructure. Since instantiateTotal, marshall and makeNonConfigurable all reach toDatastructure, and the public clone reaches the private clone for both halves, every path that reads entries is covered without touching those methods.

I considered checking only in toDatastructure, because that is where the map is built. But the public clone never goes through it, so a malformed removable entry would still surface as a raw cast failure while cloning. Checking in both places costs one loop over the entries each time, which is trivial for matrices of this kind.

I also considered keeping the old tolerance for extra items and checking only the first three positions. That would keep one silent loss of data, and the task is precisely to stop the matrix from quietly changing what it was given, so an entry that is not exactly three items long is rejected. This is a visible change: an entry like ("a", "b", 0.2, "x") used to be cloned as ("a", "b", 0.2) and stored as the key (a, b) with 0.2, and it now fails with "Matrix entry 0 must hold exactly 3 items but holds 4".

Nulls get the same treatment. Previously a null in the first position made clone throw a NullPointerException out of new String(...), while toDatastructure accepted it and stored a Pair with a null half. The two paths disagreed; now both reject it with a message like "Item 0 (first data value) of matrix entry 0 is null".

A type mistake is the most common case. Take an entry ("a", "b", Integer 1). Today both clone and toDatastructure throw ClassCastException with only the class names. With the check in place the message reads "Item 2 (value) of matrix entry 0 must be a Double but is a Integer", which tells the caller exactly where to look. The exception type changes from ClassCastException or IndexOutOfBoundsException to IllegalArgumentException, and I name that in the task because callers catching the old types would notice.

Duplicate keys are a different matter. The comment in toDatastructure documents that a later entry with the same pair overwrites an earlier one, so (a, b, 0.2) followed by (a, b, 0.5) still leaves only 0.5. The parent's instantiateTotal may well merge configurations in a way that produces such repeats, so turning duplicates into errors could break valid instantiation. I leave that behaviour and its comment alone.

For ordering I copy the key set into an ArrayList, sort it with a static comparator KEY_ORDER, and then build the entries in that order, looking each value up in the map as before. The comparator orders by the first String and then by the second, both through compareNullable, which puts null before any String so a map read from xml with a missing value cannot make the sort throw. I keep it an anonymous Comparator class rather than a lambda so it matches the file's existing style; the class is Serializable, but a static field is not serialized, so the comparator itself need not be.

An alternative the code suggests is switching toDatastructure to a LinkedHashMap to keep insertion order. That would only help maps this class builds itself; maps coming back from unmarshallPrivate are created elsewhere, and after a round through xml the original insertion order is gone anyway. Sorting in fromDatastructure gives the same result regardless of where the map came from, which is what a stable round trip needs. toDatastructure still builds a plain HashMap, so the non-configurable value and the xml written by marshall do not change.

As an example, for the map {(b, a)=0.1, (a, c)=0.3, (a, b)=0.2} the old code returns the three entries in whatever order the HashMap iterates, which depends on the Pair hash codes. The new code always returns [a, b, 0.2], [a, c, 0.3], [b, a, 0.1]. makeConfigurable still calls fromDatastructure twice, so both halves come out as separate lists in that same sorted order.

The existing round-trip test builds a Pair of entry lists and probably compares what comes back; if its entries are well formed it keeps passing, and an order-sensitive comparison becomes more dependable rather than less. A test should pin down that unmarshall and makeConfigurable return entries sorted by first and then second value, that an entry of four items, an entry with an Integer in the last position and an entry with a null item each raise IllegalArgumentException with the index in the message, and that duplicate pairs still resolve to the later value. The javadoc of the private clone describes the old failure modes, so I rewrite it to describe the checks, add the checks and the sorted order to the header comment, and I replace the comment in fromDatastructure that warns about iteration order.

@@ -3,11 +3,16 @@
  * the non-configurable form is a Map from a Pair of those Strings to the Double. toDatastructure
  * and fromDatastructure convert between the two shapes. Instantiation, xml reading and writing,
  * and the conversions to and from the non-configurable form all pass through them. As with its
- * siblings, a configurable value is a Pair of the element list and the removable list.
+ * siblings, a configurable value is a Pair of the element list and the removable list. Entries
+ * are checked before they are cloned or converted, and a malformed entry is rejected with an
+ * IllegalArgumentException naming its index. Entries built from the map form are sorted by their
+ * first and then their second data value, so the same matrix always gives the same list.
  */
 package org.ralvovik.plugins.properties.processmodel.configurable.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +94,12 @@
 	}
 
 	/**
-	 * Each entry must hold a String, a String and a Double at indexes 0 to 2. A shorter entry
-	 * fails with IndexOutOfBoundsException, a wrong type with ClassCastException, and any items
-	 * after index 2 are dropped.
+	 * Each entry must hold exactly a non-null String, a non-null String and a non-null Double at
+	 * indexes 0 to 2. Any other entry is rejected with an IllegalArgumentException before anything
+	 * is copied.
 	 */
 	private List<List<Object>> clone(List<List<Object>> elements) {
+		checkEntries(elements);
 		List<List<Object>> ret = new ArrayList<List<Object>>();
 		for (List<Object> elem : elements) {
 			List<Object> elemRet = new ArrayList<Object>();
@@ -107,6 +113,7 @@
 	
 	private Object toDatastructure(Object elements) {
 		List<List<Object>> elems = (List<List<Object>>) elements;
+		checkEntries(elems);
 		Map<Pair<String,String>, Double> structure = new HashMap<Pair<String,String>, Double>();
 		for(List<Object> objs : elems) {
 			String low = (String) objs.get(0);
@@ -122,9 +129,11 @@
 	private Object fromDatastructure(Object elements) {
 		Map<Pair<String,String>, Double> elems = (Map<Pair<String,String>, Double>) elements;
 		List<List<Object>> ret = new ArrayList<List<Object>>();
-		// Entries come out in the map's key iteration order, which need not match the order they
-		// were added in.
-		for(Pair<String, String> key : elems.keySet()) {
+		// Entries come out sorted by their first and then their second data value, whatever the
+		// map's own iteration order is.
+		List<Pair<String, String>> keys = new ArrayList<Pair<String, String>>(elems.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		for(Pair<String, String> key : keys) {
 			List<Object> obs = new ArrayList<Object>();
 			obs.add(key.getFirst());
 			obs.add(key.getSecond());
@@ -149,4 +158,68 @@
 				fromDatastructure(element), fromDatastructure(element));
 		return values;
 	}
+
+	/**
+	 * Orders matrix keys by their first data value and then by their second, with null values
+	 * before all others, so entries built from the map form always come out in the same order.
+	 */
+	private static final Comparator<Pair<String, String>> KEY_ORDER = new Comparator<Pair<String, String>>() {
+		@Override
+		public int compare(Pair<String, String> left, Pair<String, String> right) {
+			int result = compareNullable(left.getFirst(), right.getFirst());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(left.getSecond(), right.getSecond());
+		}
+	};
+
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Checks every entry of the list and throws an IllegalArgumentException naming the first
+	 * malformed entry.
+	 */
+	private void checkEntries(List<List<Object>> elements) {
+		int index = 0;
+		for (List<Object> entry : elements) {
+			checkEntry(entry, index);
+			index++;
+		}
+	}
+
+	private void checkEntry(List<Object> entry, int index) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Matrix entry " + index + " is null");
+		}
+		if (entry.size() != 3) {
+			throw new IllegalArgumentException("Matrix entry " + index
+					+ " must hold exactly 3 items but holds " + entry.size());
+		}
+		checkItem(entry, index, 0, String.class, "first data value");
+		checkItem(entry, index, 1, String.class, "second data value");
+		checkItem(entry, index, 2, Double.class, "value");
+	}
+
+	private void checkItem(List<Object> entry, int index, int position, Class<?> type,
+			String description) {
+		Object item = entry.get(position);
+		if (item == null) {
+			throw new IllegalArgumentException("Item " + position + " (" + description
+					+ ") of matrix entry " + index + " is null");
+		}
+		if (!type.isInstance(item)) {
+			throw new IllegalArgumentException("Item " + position + " (" + description
+					+ ") of matrix entry " + index + " must be a " + type.getSimpleName()
+					+ " but is a " + item.getClass().getSimpleName());
+		}
+	}
 }
